Choosing whom to fight when no enemy is passed in is hard to follow. The nearest-enemy search sits inline in the public entry point. It is written as a sentinel loop, with a null player and a maximum-double "distance" that the reader has to decode, and the bot's own location is fetched again for every player. The no-argument fight method also has no description of its contract. The selection should read as one clearly named step that says what it returns when there is no enemy. Whenever at least one visible enemy exists, one of them should be chosen.

Today the no-argument `fight()` does three jobs in one body. It reads the visible players and gives up when the list is empty. It runs an inline loop that keeps a `selectedEnemy` starting at `null` and a `distance` starting at `Double.MAX_VALUE`. It then either stops fighting or delegates to `fight(Player)`. The loop mixes two questions. The first is whether a player is an enemy at all, which is the team comparison nested as the outer `if`. The second is whether that enemy is the closest one so far. The reader has to work out that `Double.MAX_VALUE` stands for "nothing chosen yet". Inside the loop, `botInfo.getAgentMemory().getAgentLocation()` is called again for every player even though the bot's own position is the same for the whole scan.

The sentinel idiom is the awkward part, and it also has a small hidden flaw. An enemy is only picked if its distance compares strictly below `Double.MAX_VALUE`. If `Triple.distanceInSpace` ever yields NaN or an infinite value, for example from a bogus location, that enemy can never win. If it is the only enemy in sight, `fight()` reports "No visible enemy to fight." even though an enemy is visible. A selection keyed on "nothing chosen yet is `nearest == null`" states the intent directly and never loses the only candidate this way.

I want the selection to be a named private step, `findNearestEnemy(List<Player>)`. It returns the nearest enemy or `null`, and its Javadoc states that teammates are skipped and that the first enemy in the list wins a tie. The team test becomes a tiny `isEnemy(Player)` predicate, so the loop can use an early `continue` instead of nesting the distance check inside the team check. The bot's location is read once, before the loop, into a local. `fight()` then shrinks to three steps: empty check, selection, stop or delegate. It also gains a Javadoc saying it fights the nearest visible enemy, never picks a teammate, leaves combat mode when there is no enemy, and re-selects on every call. That last sentence replaces the inline comment about target changes between ticks, which now belongs in the method contract. The old comment above the loop about teammates and ties moves onto the helper, where it stays true.

The code suggests other routes, but they fit worse. I could keep the loop inline and only rename the variables, but the sentinel would remain. A stream with a comparator is tempting, but nothing else in this class uses streams or lambdas, and the `for`-each style matches the rest of the file. I could also fold both "nothing to fight" branches into one, but their log texts differ ("No one to fight." versus "No visible enemy to fight."), and those messages should stay as they are. So the empty-list branch and the null-result branch both remain, unchanged in text and in their call to `stopFighting()`.

The new loop keeps the tie rule because the comparison stays strict. With `nearest == null || dist < nearestDistance`, a later enemy at exactly the same distance does not replace the first. Only the first enemy seen gets in through the `null` half of the condition. Team filtering is untouched: `isEnemy` is exactly `p.getPlayerTeam() != botInfo.getTeam()`. Reading the agent location once should make no difference, since the memory object probably does not move the bot in the middle of a scan. That is worth keeping in mind but does not change any result.

Take a first example. The bot stands at the origin and sees a teammate at distance 1, an enemy at distance 5 and another enemy at distance 3. Today the teammate is skipped, the enemy at 5 beats `MAX_VALUE`, the enemy at 3 beats 5, and `fight(enemyAt3)` runs. After the change, `isEnemy` rejects the teammate, the enemy at 5 is taken because `nearest` is `null`, the enemy at 3 replaces it, and the same `fight(enemyAt3)` runs.

Now a second example. The only visible enemy produces a NaN distance. Today `NaN < MAX_VALUE` is false, so `selectedEnemy` stays `null`, the bot logs "No visible enemy to fight." and stops fighting. After the change, that enemy is taken through the `null` check and gets fought, as the task wants. If a second enemy with a finite distance follows it, `finite < NaN` is false, so the first enemy stays. That is an edge worth noting, but it is no worse than ignoring the only enemy.

A test should pin down several cases. Teammates are never selected, even when they are the closest player. Among enemies the smallest distance wins. On equal distances the earlier list entry wins. An all-teammate list reaches `stopFighting()` with the "No visible enemy" message. An empty list reaches it with "No one to fight." Callers only construct `CombatImpl` with a `BotInfo` and call the public methods, so nothing outside the class notices the new private helpers.

@@ -78,6 +78,36 @@
         strafer.strafe(enemy);
     }
 
+    /**
+     * Tells whether the player belongs to another team than the bot.
+     */
+    private boolean isEnemy(Player player) {
+        return player.getPlayerTeam() != botInfo.getTeam();
+    }
+
+    /**
+     * Picks the enemy nearest to the bot by straight-line distance.
+     * Teammates are skipped; on a tie the first enemy in the list is kept.
+     * @param players Players to choose from.
+     * @return The nearest enemy, or null when the list holds no enemy.
+     */
+    private Player findNearestEnemy(List<Player> players) {
+        Triple agentLocation = botInfo.getAgentMemory().getAgentLocation();
+        Player nearest = null;
+        double nearestDistance = 0;
+        for (Player p : players) {
+            if (!isEnemy(p)) {
+                continue;
+            }
+            double dist = Triple.distanceInSpace(p.getLocation(), agentLocation);
+            if (nearest == null || dist < nearestDistance) {
+                nearest = p;
+                nearestDistance = dist;
+            }
+        }
+        return nearest;
+    }
+
     
     /**
      * Fights the enemy: fires while the enemy is visible and strafes.
@@ -109,6 +139,11 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Fights the nearest visible enemy, or leaves combat mode when there is
+     * none. Teammates are never chosen. The nearest enemy is chosen again on
+     * every call, so the target can change between ticks.
+     */
     @Override
     public void fight() {
         List<Player> visiblePlayers = botInfo.getAgentMemory().getSeePlayers();
@@ -118,25 +153,12 @@
             stopFighting();
             return;
         }
-        Player selectedEnemy = null;
-        double distance = Double.MAX_VALUE;
-        // Teammates are ignored; among enemies the nearest by straight-line distance wins, and on
-        // a tie the first one seen is kept.
-        for (Player p : visiblePlayers) {
-            if (p.getPlayerTeam() != botInfo.getTeam()) {
-                double dist = Triple.distanceInSpace(p.getLocation(), botInfo.getAgentMemory().getAgentLocation());
-                if (dist < distance) {
-                    selectedEnemy = p;
-                    distance = dist;
-                }
-            }
-        }
+        Player selectedEnemy = findNearestEnemy(visiblePlayers);
         if (selectedEnemy == null) {
             botInfo.getLog().fine("No visible enemy to fight.");
             stopFighting();
             return;
         }
-        // The nearest enemy is chosen again on every call, so the target can change between ticks.
         fight(selectedEnemy);
     }
 }
